The plan cards on the manage subscription screen all look the same, so nothing tells the user which card is the plan they are on now. The active plan's card should stand out, so it is easy to find among the available plans.

renderPlans writes the active plan's name into currentPlanView at the top, then inflates one card per entry in getPlanDetails(). Each card gets its name in tvPlanName with the layout's default style. The only difference between cards is the action button's label and colour, and for the active plan that button can read upgrade, downgrade, unsubscribe, subscribe or be hidden. Users have to match the name at the top against the card titles themselves.

I want to work out the active plan's id once, before the loop, and give the matching card's title the existing planButtonColor (cyan700) in bold. A text marker such as a suffix would need a new localised string. Re-colouring the whole card would clash with the button colours the loop already sets. The colour is already resolved in renderPlans, so the only new dependency is Typeface for the bold style, and it needs an import.

The id comes from getActivePlanDetail().getPlanId(). The loop already wraps getActivePlanDetail().getPlanPrice() in a try/catch, because reading the active plan can throw. I wrap this lookup the same way, printing the stack trace and leaving activePlanId null. I only read it when isSubscriptionActive() is true, which is part of the rule currentPlanView uses to show a plan name. The comparison is plan.getPlanId().equals(activePlanId). The loop already calls equals on plan.getPlanId(), and equals with null gives false, so when no plan is active nothing is highlighted. Reloads rebuild the cards from scratch after removeAllViews, so a plan that stops being active loses the highlight on the next load. Button text, tags and click handling do not change.

Take an active subscription whose active plan is "p1", with plans "p1" and "p2". Today both titles look identical. With the change, "p1" is cyan and bold and "p2" keeps the default style. If isSubscriptionActive() is false, or getActivePlanDetail() throws, no title is highlighted, the same as today. A test should check that only the active plan's title changes style and that an inactive subscription leaves every card plain.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -375,12 +376,27 @@
         final int planButtonColor = ContextCompat.getColor(requireContext(), ColorRes.cyan700);
         final int unsubscribeButtonColor = ContextCompat.getColor(requireContext(), ColorRes.colorAccent);
         final int textColor = ContextCompat.getColor(requireContext(), ColorRes.plan_feature_text_color);
+        // The active plan's card shows its name in the plan color and bold. The id stays null when
+        // the subscription is not active or its active plan cannot be read, so no card stands out.
+        String activePlanId = null;
+        if (subscription.isSubscriptionActive()) {
+            try {
+                activePlanId = subscription.getActivePlanDetail().getPlanId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Each card is inflated without attaching it, filled, and then added to the layout at the
         // end of its loop pass.
         for (final Subscription.Plan plan : plans) {
             View card = inflater.inflate(LayoutRes.holder_available_plan, availablePlansLayout, false);
-            ((TextView) card.findViewById(IdRes.tvPlanName)).setText(plan.getPlanName());
+            TextView planNameView = card.findViewById(IdRes.tvPlanName);
+            planNameView.setText(plan.getPlanName());
+            if (plan.getPlanId().equals(activePlanId)) {
+                planNameView.setTextColor(planButtonColor);
+                planNameView.setTypeface(planNameView.getTypeface(), Typeface.BOLD);
+            }
             // Panic types are a comma-separated string. An empty string splits to an empty array,
             // so that card gets no bullets.
             addFeatureBullets(card.findViewById(IdRes.llPanics),
